The metrics file output only cleans up old log files for a table at the moment that table's own writer rolls to a new day. If the process is restarted every day, the roll-over never happens, because each writer opens directly on the current day, so nothing is ever deleted. Tables that stop receiving records keep their old files forever, and cleanup never happens while nothing is being written. The sweep also deletes every old file in a table directory, not only that table's logs. Old metrics files should be purged reliably and only when they are really ours.

Today the only cleanup lives inside getOutput, in the branch guarded by `dayno > fileDays.get(fileName)`. That branch fires only when a writer that is already cached for a table was opened on an earlier day number and a new record for that same table arrives. The branch flushes and closes the writer, then lists the parent directory of that table's output file and deletes every regular file whose lastModified is more than `86400000 * 10` milliseconds old. Finally it calls getOutput again to open the new day's file.

Three weaknesses follow from where that code sits. First, when a writer is opened, fileDays is set to the current dayno. A process that is started fresh each day therefore never sees `dayno > fileDays.get(fileName)` for any table, and the purge never runs at all. Second, the purge only visits the directory of the table that is rolling over. A table whose source stopped producing records keeps its directory full of old files indefinitely. Third, inside that directory the check is just `file.isFile()`, so anything else someone drops there is deleted too once it is ten days old.

Take two concrete cases. With a table "job" written daily and the service restarted every night, the first write after a restart opens job.log.<today>, and fileDays holds today. The day-change branch is false, so no job.log.* file is ever deleted. Suppose a table "alarm" received its last record twenty days ago, while "job" keeps rolling daily. Under the present lines, only the job directory is ever swept, and alarm's files stay forever.

I want the retention sweep to be something the output does per day, not per table. A new method, purgeExpired(dayno), remembers the day number of the last sweep in a field purgedDay, which starts at -1. If called again for the same day, it returns at once. Otherwise it lists the directories directly under outputPath and sweeps each one. Because every sweep covers every table, the dedupe is correct. The first caller on a new day does the whole job, and the other tables rolling over that day skip it.

The sweep is triggered from three places. init() calls it right after createDestDir, which covers the restart-every-day case. The day-change branch in getOutput calls it in place of the inline loop, right after the old writer has been closed and removed from fileOut and fileDays. flush() calls it with the current day number before it updates flushTime. flush() is probably invoked on a timer by the surrounding output machinery, since it records flushTime. With that, cleanup happens even on days when no records arrive. All three call sites compute the day with `Convert.toInt(InstallConstant.getDayNo())`, exactly as getOutput already does.

I considered keeping the purge inside getOutput and only extending it to sibling directories. That still leaves the restart case and idle days uncovered, because getOutput only reaches that branch on a write. I also considered deciding expiry from the day number in the file name instead of lastModified. But getDayNo's format is not something this class controls, so subtracting day numbers could go wrong across month boundaries. lastModified is what the current code uses, and it keeps the same ten-day rule.

Widening the sweep to all directories under outputPath makes the old "delete any regular file" rule dangerous. When no output URL is configured, outputPath falls back to the cluster's install log path plus "/installer/", and that directory probably holds things this class never created. So purgeTableDir only considers files whose name starts with `<directory name> + ".log."`. getOutput builds every output file as `outputPath/fileName/fileName.log.<dayno>`, so the directory name is the table name and the prefix matches exactly the files we write. Anything else is left alone, in table directories as well as foreign ones.

Sweeping other tables raises a case the old code never had. A table that went quiet may still have its writer cached in fileOut, pointing at a file from many days ago. Deleting that file while the BufferedWriter is open would silently lose whatever is still buffered, and on most systems later writes would go into an unlinked file. isOpenFile therefore skips the file named `fileName + ".log." + fileDays.get(fileName)` whenever fileOut still holds a writer for that table. The catch is that this stale file survives the day's sweep. When the table next receives a record, getOutput closes it and calls purgeExpired, but purgedDay already equals today, so the file waits for tomorrow's sweep. I accept one extra day of retention for that one file.

The retention period becomes a named constant, RETENTION_MILLIS, written as `86400000L * 10`. The value is unchanged at 864,000,000 ms, but the long literal removes the trap the old comment pointed at. Changing the factor to 30 in int arithmetic would give 2,592,000,000, which overflows int and would turn the threshold negative, so every file would be deleted. That old comment about int arithmetic goes away with the loop it described. The inline comment on the day-change branch and the getOutput javadoc are updated to say that the roll-over now triggers the shared sweep.

Both listFiles calls can return null, for example when outputPath has been removed underneath us or is not readable. The old loop would have thrown a NullPointerException there, in the middle of getOutput, after the writer had already been closed. The new methods simply return in that case. purgeExpired also returns when outputPath is null, which can only happen if flush runs before init has filled in the fallback path. A failed File.delete stays silent, as it was before.

Thread-safety does not change. fileOut and fileDays are plain HashMaps used without locking, so write, flush and close are probably driven from one output thread. purgedDay is a plain int in the same spirit. Nothing about file names, file content or the directory layout changes, so anything reading these logs is unaffected, and the constructor used by the output server is untouched.

Once the first write of a new day has reached getOutput, write(Map) gets a writer for the same path it got before. The only observable differences are on the filesystem. Expired `<table>.log.*` files now disappear at startup, on the first timed flush of each day, or on the first roll-over of the day, whichever comes first. They disappear across all tables. Unrelated files and files still held open are no longer deleted.

A test should create outputPath with two table directories. One holds `a.log.1` backdated fifteen days, `a.log.2` backdated five days and `notes.txt` backdated fifteen days. The other holds `b.log.1` backdated fifteen days. After init, only `a.log.1` and `b.log.1` are gone. It should also show that a second purgeExpired call with the same day number deletes nothing newly backdated. Finally, it should check that a backdated file which is the currently open writer's file for its table survives the sweep.

@@ -26,9 +26,13 @@
 
 	String outputPath = MetricsConfig.getOutputUrl("file");
 
+	/** Table log files whose last modification is older than this are deleted (ten days). */
+	static final long RETENTION_MILLIS = 86400000L * 10;
+
 	@Override
 	public void init() throws IOException {
 		createDestDir();
+		purgeExpired(Convert.toInt(InstallConstant.getDayNo()));
 	}
 
 	void createDestDir() throws IOException {
@@ -51,10 +55,14 @@
 	Map<String, BufferedWriter> fileOut = new HashMap<>();
 	Map<String, Integer> fileDays = new HashMap<>();
 
+	/** Day number of the last retention sweep; the sweep runs at most once per day. */
+	int purgedDay = -1;
+
 	/**
 	 * Returns the writer for outputPath/fileName/fileName.log.<dayno>. It returns null if three
 	 * open attempts all fail; callers then skip the table. With force, the current writer is
-	 * closed and a new one is opened.
+	 * closed and a new one is opened. When the day number changes, the writer rolls to a new
+	 * file and the daily retention sweep over all table directories is triggered.
 	 */
 	BufferedWriter getOutput(String fileName, boolean force) {
 		BufferedWriter out = fileOut.get(fileName);
@@ -82,30 +90,65 @@
 				}
 			}
 		}
-		// day changed: close the current file, purge files older than ten days, reopen
+		// day changed: close the current file, run the daily retention sweep, reopen
 		if (out != null && dayno > fileDays.get(fileName)) {
 			flush(out);
 			ToolUtil.close(out);
 			out = null;
 			fileOut.remove(fileName);
 			fileDays.remove(fileName);
-			File dir = new File(outputFile).getParentFile();
-			if (dir.exists()) {
-				File[] children = dir.listFiles();
-				long nowTime = System.currentTimeMillis();
-				for (File file : children) {
-					if (file.isFile()) {
-						long modTime = file.lastModified();
-						// Ten days is 864,000,000 ms, which still fits in int arithmetic.
-						if (nowTime - modTime > 86400000 * 10) {
-							file.delete();
-						}
-					}
-				}
-			}
+			purgeExpired(dayno);
 			return getOutput(fileName, force);
 		}
 		return out;
+	}
+
+	/**
+	 * Runs the retention sweep once per day number: every table directory under outputPath is
+	 * scanned and its expired log files are deleted, whether or not that table is still written.
+	 */
+	void purgeExpired(int dayno) {
+		if (dayno == purgedDay || outputPath == null)
+			return;
+		purgedDay = dayno;
+		File[] tableDirs = new File(outputPath).listFiles();
+		if (tableDirs == null)
+			return;
+		long nowTime = System.currentTimeMillis();
+		for (File tableDir : tableDirs) {
+			if (tableDir.isDirectory()) {
+				purgeTableDir(tableDir, nowTime);
+			}
+		}
+	}
+
+	/**
+	 * Deletes files named <dir>.log.* in one table directory that are older than
+	 * RETENTION_MILLIS. Other files are left alone, as is the file a writer of this table still
+	 * has open.
+	 */
+	void purgeTableDir(File tableDir, long nowTime) {
+		String fileName = tableDir.getName();
+		String prefix = fileName + ".log.";
+		File[] children = tableDir.listFiles();
+		if (children == null)
+			return;
+		for (File file : children) {
+			if (!file.isFile() || !file.getName().startsWith(prefix))
+				continue;
+			if (isOpenFile(fileName, file))
+				continue;
+			if (nowTime - file.lastModified() > RETENTION_MILLIS) {
+				file.delete();
+			}
+		}
+	}
+
+	/** True if file is the one the cached writer of fileName is currently writing to. */
+	boolean isOpenFile(String fileName, File file) {
+		Integer day = fileDays.get(fileName);
+		return day != null && fileOut.get(fileName) != null
+				&& file.getName().equals(fileName + ".log." + day);
 	}
 
 	@Override
@@ -171,6 +214,7 @@
 		for (String fileName : fileOut.keySet()) {
 			flush(fileOut.get(fileName));
 		}
+		purgeExpired(Convert.toInt(InstallConstant.getDayNo()));
 		flushTime = System.currentTimeMillis();
 	}
 
